Loading a camera's directory list gets slow as the list grows. Each added entry re-sorts and then reverses the whole list, and the activity adds entries one by one after clearing it. Entries should still come out newest first, at a much lower cost per add.

Today `add` appends the bean, runs `Collections.sort` with `FileComparator` over the whole list and then calls `Collections.reverse`. The activity calls `clearAll` and then `add` once per directory it receives, so loading n directories costs n full sorts plus n reversals. That adds up to roughly n² log n comparisons for something that only has to slot one element into a list that is already ordered. The list never leaves descending order between adds: `remove` only drops entries and `clearAll` empties it. The activity only reads through `getDirectoryBeanList` and changes the checked flags, never the order.

So the fix is to binary-search for the insertion slot and call `list.add(index, bean)`. The cost per add becomes a logarithmic search plus one array shift. I keep using `FileComparator` for the comparison, so paths still compare as plain strings. I reject `Collections.binarySearch` with a reversed comparator. It says nothing about where equal keys land and would need index fix-ups, and a plain lower-bound loop is clearer. Since `Collections` is no longer used, its import goes. `getView` runs on every scroll, and it builds the dashed date with a `StringBuffer`. That class synchronizes every call for no reason on the UI thread, so I switch it to `StringBuilder` with the same two inserts. The output stays the same, so "12345678" still becomes "1234-56-78".

Here is an example. With the list at "c", "a" and "b" being added, the search first checks "a". "a" is not greater than "b", so the upper bound moves down to 1. Then it checks "c", which is greater, so the lower bound becomes 1. "b" goes in at index 1, giving "c", "b", "a", the same as the old sort-and-reverse. Adding "b", "a", "c" to an empty list also ends as "c", "b", "a".

For edge cases, an empty list inserts at 0 with no comparison, just as sorting a single element compared nothing before. A null path still throws once there is something to compare against. Identical paths now land with the newest in front. The old sort-then-reverse made their relative order flip back and forth between adds. Directory names from one listing are probably unique, so this is the only possible difference. A test should add shuffled paths and check for strict descending order, including the "b", "a", "c" case.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +50,21 @@
 
     // Keeps the list sorted newest first
     public void add(DirectoryBean directoryBean) {
-        list.add(directoryBean);
-        // Sorting ascending by path and then reversing gives descending order, so paths "b", "a",
-        // "c" end as "c", "b", "a". The whole list is sorted on every add.
-        Collections.sort(list, new FileComparator());
-        Collections.reverse(list);
+        // The list is always in descending path order, so paths "b", "a", "c" end as "c", "b",
+        // "a". A binary search finds the slot instead of sorting the whole list on every add; an
+        // entry goes in front of any entries with the same path.
+        FileComparator comparator = new FileComparator();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), directoryBean) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, directoryBean);
     }
 
     public void remove(String path){
@@ -172,7 +181,7 @@
         DirectoryBean bean = list.get(pos);
         String path = bean.getPath();
         // Formats a yyyyMMdd directory name as yyyy-MM-dd
-        StringBuffer sb = new StringBuffer(path);
+        StringBuilder sb = new StringBuilder(path);
         // The second insert at 7 counts the dash already added, so "12345678" becomes
         // "1234-56-78". A path shorter than 6 characters throws.
         sb.insert(4, "-");
